The auth request sends the scope string exactly as the caller built it, even though the code treats it as a sorted value. Stray spaces, empty entries, duplicates or a different order give different requests for the same permissions. The scope list should be sent in a clean, canonical form.

In `run()` the task builds the form for the one-auth call. The scope goes in through `String sortedScope = this.scope;` and then `params.put("scope", sortedScope)`. The local name says the value is sorted, but it is a plain copy of whatever the caller passed. Scopes are probably a comma-separated list. So "user_info, mobile,user_info" and "mobile,user_info" ask for the same grants, yet they reach the server as different strings. One of them carries a leading space and a duplicate entry.

I want to do the normalisation right where `sortedScope` is assigned, so the name finally matches the value. The value is split on commas, and each entry is trimmed. Empty entries are dropped, and the rest go into a `TreeSet`, which removes duplicates and gives a stable alphabetical order. The set is then joined back with commas. I use a `StringBuilder` for the join rather than `String.join`, so nothing depends on newer platform APIs. I could also change what `TtCallbacks` passes in, but the task is the last point before the wire and the only place the name already claims a sorted form. Doing it here covers every caller.

Edge cases: a null scope stays null and goes into the map as it does today. A scope made only of separators or blanks, such as " , ", becomes an empty string. A scope that is already clean and ordered comes out the same. The success callback still receives `this.scope` unchanged, so callers get back exactly the value they passed. Only the outgoing `scope` parameter differs. The only new import is `java.util.TreeSet`.

Examples: with "user_info, mobile,user_info", the present code posts "user_info, mobile,user_info", and the new code posts "mobile,user_info". With "user_info", both post "user_info". A test should pin down trimming, dropping of empties, removal of duplicates, ordering, and that null passes through untouched.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 授权请求Task
@@ -58,6 +59,26 @@
         params.put("client_key", this.request.clientKey);
         params.put("redirect_uri", "https://api.snssdk.com/oauth/authorize/callback/");
         String sortedScope = this.scope;
+        if (sortedScope != null) {
+
+            TreeSet<String> scopeSet = new TreeSet<>();
+            for (String item : sortedScope.split(",")) {
+
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    scopeSet.add(trimmed);
+                }
+            }
+            StringBuilder scopeBuilder = new StringBuilder();
+            for (String item : scopeSet) {
+
+                if (scopeBuilder.length() > 0) {
+                    scopeBuilder.append(',');
+                }
+                scopeBuilder.append(item);
+            }
+            sortedScope = scopeBuilder.toString();
+        }
         params.put("scope", sortedScope);
         params.put("state", this.request.state);
         String signature = SignatureUtils.packageSignature(md5Signs);
